When the budget block on a book card is set to show percentages, very small differences from the budget are misreported. A book that has just gone over its budget or income target reads "0%", as if it were exactly on it, and a book that is almost there reads "1%" even when far less than that is left. Any difference above zero but under one percent of the budget should read "<1%", for income and expense books alike. A book exactly on budget should still read "0%". All other percentages, the amount display and the progress bar should stay as they are.

The budget block describes how far a book is from its budget, and its text comes in two forms chosen by showType: a percentage or an amount. There are four cases, because income and expense books each have a state above the budget and a state at or below it. In the percent form, the text above the budget is progress - 100, and the text at or below the budget is 100 - progress.

The weakness comes from progress itself. It is a whole number, the truncated percentage of the budget reached, so everything after the decimal point is gone before the text is built. Above the budget, truncation rounds the overshoot down. Below the budget, the same truncation rounds the remaining share up, because a smaller progress is subtracted from 100.

Take an expense book with a budget of 10000 and an expense of 10050, both in hundredths. The ratio is 100.5 percent, progress is 100, and the percent text becomes "0%". The view is in its over-budget state and uses the over-budget colour, yet the figure says that nothing is over. That contradiction matters most at the moment a user crosses the limit, which is when the card should be clearest.

The opposite side is milder but still wrong. With the same budget and an expense of 9950, progress is 99 and the text reads "1%", although only half a percent is left. With an expense of 9999 it also reads "1%", although a single hundredth remains. The user cannot tell a full percent from almost nothing, and the income branches compute their text in the same way.

The wanted outcome is a distinct text for this narrow range, and "<1%" says exactly what is known without claiming more precision. I consider showing a decimal place instead, but a tiny difference against a large budget would then read "0.0%" and bring back the same problem one digit later. Decimals would also change many percentages that are acceptable today.

Rounding progress to the nearest whole number is another option, and I reject it too. An overshoot of 0.4 percent would still round to zero, and in the income branches progress also goes into setProgress, so the bar could move for values that have nothing to do with this problem. I want the bar to receive exactly what it receives now, so progress keeps its meaning.

The test for a small share therefore has to use the raw amounts and not progress. Once progress is truncated, a remaining 1 cannot be told apart from a remaining 0.5. The distance in hundredths is still exact: it is income - budget or expense - budget above the budget, and the reverse below it. The share is under one percent when that distance times 100 is less than the budget.

All four cases need the same rule, so I put it in one private function, formatBudgetRest, and let each branch pass its own percent and its own distance. Writing the condition four times would make it easy for the income and expense sides to drift apart. The amount form already repeats the same NumberFormat setup in every branch, and since both forms belong to the same when over showType, the function takes over both.

The amount form must produce the same text as before. It still divides the distance by 100.0, reads thousands_separators_switch on each call, formats with Locale.US and at most two fraction digits, and puts unit directly before the figure. For a distance of 50 it gives the unit followed by 0.5, which is already honest, so this form needs no special text. The note about the missing space after the symbol moves along with that code.

For the examples, the expense of 10050 now gives a distance of 50. Multiplied by 100 that is 5000, which is less than 10000, so the text is "<1%" where it was "0%". The expense of 9950 gives the same distance on the other side and also reads "<1%", where it was "1%". An income of 15000 against a budget of 10000 has a distance of 5000, fails the condition and keeps "50%".

The boundaries need care. A distance of zero is a book exactly on budget, and without the rest > 0 check it would satisfy the comparison and read "<1%", so that check keeps "0%" there. A distance of exactly one percent, such as 100 against 10000, is not less than the budget after multiplication, so it falls through to the whole number and reads "1%" on both sides. The name is true to its text: nothing that equals one percent is called less than one.

I multiply by 100.0 rather than 100 so that the comparison is done in floating point and cannot overflow a Long for an extreme amount. The budget is already known to be positive in these branches, because according to the surrounding logic a budget that is missing or not positive probably hides the block altogether, and the smart cast that allows income - budget today also allows passing budget as a plain Long.

Nothing changes for callers. The factory creates a BookItemView from a context and calls setData with the bound item, and both keep their signatures. The KDoc of updateBudgetProgress does have to change, because it describes the text purely as the remaining share or the part beyond 100%, and a reader should learn there that small shares have their own text. The percent sign and the "<" need no string resource, since the existing percentages are also built directly in code.

A test should pin the percent text for both kinds of book against a budget of 10000: 9900 gives "1%", 9950 gives "<1%", 10000 gives "0%", 10050 gives "<1%" and 10100 gives "1%". It should also check a plain middle value, such as 4000 giving "60%". For the amount form, one case with a distance of 50 and one large enough to show a thousands separator, with the switch on and off, would confirm that the shared function formats as the separate branches do now.

@@ -75,7 +75,8 @@
      * Fills the budget block for an income or an expense book from amounts in hundredths. progress
      * is the truncated percentage of the budget reached. At or below the budget, the bar shows
      * that percentage and the text shows the remaining share. Above the budget, the bar and text
-     * show only the part beyond 100%.
+     * show only the part beyond 100%. As a percentage, a difference above zero but under one
+     * percent of the budget reads "<1%".
      */
     private fun updateBudgetProgress(
         budgetPeriod: BudgetPeriod,
@@ -116,25 +117,8 @@
                     // Shows only the overshoot: income 15000 against budget 10000 gives progress
                     // 150, so the bar is set to 50 and the percent text reads 50%.
                     binding.progressIndicator.setProgress(progress - 100)
-                    binding.textBudgetAmount.text = when (showType) {
-                        BudgetShowType.Percent -> {
-                            "${progress - 100}%"
-                        }
-
-                        BudgetShowType.Amount -> {
-                            // Overshoot in currency units: (15000 - 10000) / 100.0 = 50.0. The
-                            // symbol is put directly before the figure, with no space, unlike
-                            // format().
-                            val rest = (income - budget) / 100.0
-                            val withSeparators =
-                                Kv.get().getBoolean("thousands_separators_switch", false)
-                            val format = NumberFormat.getInstance(Locale.US).apply {
-                                isGroupingUsed = withSeparators
-                                maximumFractionDigits = 2
-                            }
-                            unit + format.format(rest)
-                        }
-                    }
+                    binding.textBudgetAmount.text =
+                        formatBudgetRest(showType, progress - 100, income - budget, budget, unit)
                 } else {
                     binding.textBudgetType.setTextColor(reachedTarget)
                     binding.textBudgetAmount.setTextColor(reachedTarget)
@@ -146,22 +130,8 @@
                     // For example, progress 40 shows 60%, or as an amount (10000 - 4000) / 100.0 =
                     // 60.
                     binding.progressIndicator.setProgress(progress)
-                    binding.textBudgetAmount.text = when (showType) {
-                        BudgetShowType.Percent -> {
-                            "${100 - progress}%"
-                        }
-
-                        BudgetShowType.Amount -> {
-                            val rest = (budget - income) / 100.0
-                            val withSeparators =
-                                Kv.get().getBoolean("thousands_separators_switch", false)
-                            val format = NumberFormat.getInstance(Locale.US).apply {
-                                isGroupingUsed = withSeparators
-                                maximumFractionDigits = 2
-                            }
-                            unit + format.format(rest)
-                        }
-                    }
+                    binding.textBudgetAmount.text =
+                        formatBudgetRest(showType, 100 - progress, budget - income, budget, unit)
                 }
             } else {
                 val expenseColor = ContextCompat.getColor(context, R.color.over_budget)
@@ -186,22 +156,8 @@
                     binding.textBudgetAmount.setTextColor(expenseColor)
                     binding.textBudgetType.text =
                         context.getString(R.string.not_reached_not_reached_target_amount)
-                    binding.textBudgetAmount.text = when (showType) {
-                        BudgetShowType.Percent -> {
-                            "${progress - 100}%"
-                        }
-
-                        BudgetShowType.Amount -> {
-                            val rest = (expense - budget) / 100.0
-                            val withSeparators =
-                                Kv.get().getBoolean("thousands_separators_switch", false)
-                            val format = NumberFormat.getInstance(Locale.US).apply {
-                                isGroupingUsed = withSeparators
-                                maximumFractionDigits = 2
-                            }
-                            unit + format.format(rest)
-                        }
-                    }
+                    binding.textBudgetAmount.text =
+                        formatBudgetRest(showType, progress - 100, expense - budget, budget, unit)
                 } else {
                     binding.progressIndicator.trackColor = notReachedTarget
                     binding.progressIndicator.setIndicatorColor(reachedTarget)
@@ -212,22 +168,8 @@
                     binding.textBudgetType.setTextColor(notReachedTarget)
                     binding.textBudgetAmount.setTextColor(notReachedTarget)
                     binding.textBudgetType.text = context.getString(R.string.not_reached_target_amount)
-                    binding.textBudgetAmount.text = when (showType) {
-                        BudgetShowType.Percent -> {
-                            "${100 - progress}%"
-                        }
-
-                        BudgetShowType.Amount -> {
-                            val rest = (budget - expense) / 100.0
-                            val withSeparators =
-                                Kv.get().getBoolean("thousands_separators_switch", false)
-                            val format = NumberFormat.getInstance(Locale.US).apply {
-                                isGroupingUsed = withSeparators
-                                maximumFractionDigits = 2
-                            }
-                            unit + format.format(rest)
-                        }
-                    }
+                    binding.textBudgetAmount.text =
+                        formatBudgetRest(showType, 100 - progress, budget - expense, budget, unit)
                 }
             }
         } else {
@@ -235,6 +177,39 @@
             // shows only when there is no positive budget.
             binding.budgetLayout.isVisible = false
             binding.textConsumeHint.isVisible = true
+        }
+    }
+
+    /**
+     * Text for the distance to the budget, as a share of the budget or as an amount. rest and
+     * budget are in hundredths, and percent is the whole-number share taken from progress.
+     */
+    private fun formatBudgetRest(
+        showType: BudgetShowType,
+        percent: Int,
+        rest: Long,
+        budget: Long,
+        unit: String
+    ): String = when (showType) {
+        BudgetShowType.Percent -> {
+            // Truncated progress would turn a share under one percent into 0% above the budget
+            // and 1% below it. A rest of 0 is exactly on budget and stays 0%.
+            if (rest > 0 && rest * 100.0 < budget) {
+                "<1%"
+            } else {
+                "$percent%"
+            }
+        }
+
+        BudgetShowType.Amount -> {
+            // A rest of 5000 is 50 currency units. The symbol is put directly before the figure,
+            // with no space, unlike format().
+            val withSeparators = Kv.get().getBoolean("thousands_separators_switch", false)
+            val format = NumberFormat.getInstance(Locale.US).apply {
+                isGroupingUsed = withSeparators
+                maximumFractionDigits = 2
+            }
+            unit + format.format(rest / 100.0)
         }
     }
 
